Building a session fails with a bare NullPointerException when the config map passed in lacks an entry for any of the three Dao classes. This happens, for example, when a caller's map was assembled before the like-state table existed. The session already has the database and knows its Dao classes, so it should build any missing config itself. Every table should still get its own identity scope of the requested type.

Today the constructor looks up each Dao class in daoConfigMap, clones the result and calls initIdentityScope(type) on the clone. The inline comment admits the weakness: if the map has no config for one of HistoryCityBeanDao, HistoryAddressBeanDao or EvaluationLikeStateDao, get returns null and the clone call throws. The session cannot be created at all. That is a harsh outcome, because the constructor already receives the Database and names every Dao class it needs, which is everything a DaoConfig is built from. A map that is missing one table, perhaps because it was prepared before the like-state table was added, should not stop the history tables from working.

The fix keeps the current behaviour when an entry is present. It still clones the shared config, so two sessions built from the same map do not share cached entities. When the entry is absent, it creates a fresh DaoConfig from db and the Dao class, using the public greenDAO constructor that reads the table name and properties from the Dao class. A fresh config is not shared with anyone, so no clone is needed in that case. Either way, initIdentityScope(type) runs on the result. I put this lookup in one private static helper so that the three tables follow the same rule and the three copy-pasted blocks shrink to one call each.

I considered throwing a descriptive exception that names the missing class. That would only make the failure clearer, though, while the session has everything it needs to carry on. I also considered writing the created config back into daoConfigMap. That would silently change an object the caller owns, so the helper leaves the map untouched. The three config fields keep their names and stay final, so clear() keeps working on exactly the configs the Daos were created with. The getters are unchanged as well.

Here are two examples. A map holding configs for all three Dao classes with IdentityScopeType.None behaves exactly as before, which is how the session is already built elsewhere in the program: three clones, each with no identity scope. A map holding only the two history configs currently throws a NullPointerException at the evaluationLikeStateDao lookup. With the new lines, the two history configs are cloned and the like-state config is built from db with the requested scope type, so getEvaluationLikeStateDao returns a usable Dao.

A test should build a session from a map that lacks one entry and check that the matching Dao is non-null and reports the right table name. It should also check that the caller's map still lacks that entry afterwards. With IdentityScopeType.Session, it should confirm that clear() drops cached entities for the created config just as it does for the cloned ones. The comment in the constructor must now state the fallback instead of the failure.

@@ -39,16 +39,11 @@
         super(db);
 
         // Cloning keeps the identity scope owned by this session, so two sessions built from the
-        // same map do not share cached entities. The map must hold a config for every Dao class;
-        // otherwise get returns null and the constructor fails.
-        historyCityBeanDaoConfig = daoConfigMap.get(HistoryCityBeanDao.class).clone();
-        historyCityBeanDaoConfig.initIdentityScope(type);
-
-        historyAddressBeanDaoConfig = daoConfigMap.get(HistoryAddressBeanDao.class).clone();
-        historyAddressBeanDaoConfig.initIdentityScope(type);
-
-        evaluationLikeStateDaoConfig = daoConfigMap.get(EvaluationLikeStateDao.class).clone();
-        evaluationLikeStateDaoConfig.initIdentityScope(type);
+        // same map do not share cached entities. A Dao class missing from the map gets a fresh
+        // config built from db instead of failing the constructor.
+        historyCityBeanDaoConfig = sessionConfig(db, daoConfigMap, HistoryCityBeanDao.class, type);
+        historyAddressBeanDaoConfig = sessionConfig(db, daoConfigMap, HistoryAddressBeanDao.class, type);
+        evaluationLikeStateDaoConfig = sessionConfig(db, daoConfigMap, EvaluationLikeStateDao.class, type);
 
         historyCityBeanDao = new HistoryCityBeanDao(historyCityBeanDaoConfig, this);
         historyAddressBeanDao = new HistoryAddressBeanDao(historyAddressBeanDaoConfig, this);
@@ -59,6 +54,20 @@
         registerDao(HistoryCityBean.class, historyCityBeanDao);
         registerDao(HistoryAddressBean.class, historyAddressBeanDao);
         registerDao(EvaluationLikeState.class, evaluationLikeStateDao);
+    }
+
+    /**
+     * Returns a config owned by this session: a clone of the shared one when the map holds it,
+     * otherwise a new one read from the Dao class. The caller's map is left unchanged.
+     */
+    private static DaoConfig sessionConfig(Database db,
+                                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass,
+                                           IdentityScopeType type) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        DaoConfig config = shared != null ? shared.clone() : new DaoConfig(db, daoClass);
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
